Operations can be read from the schema of a given subapplication, but modifying one always writes through the DAO's default connection. For a multi-schema subapplication, or the startup one, the update therefore goes to the default connection rather than to the schema the operation was loaded from, and no error says so.

Let callers say which subapplication and schema an operation update is for, and have it follow the same rule the reads use to choose where to connect. If such an update fails, the error detail should name the datasource and schema really used. Updates that give only the operation must keep working as today.

The read side of this DAO already knows about schemas. When it receives both a subapplication and a schema, and the subapplication is multi-schema or is the startup one, it opens a connection from that subapplication's own datasource and switches schema. In every other case it falls back to the default connection. The write side has no such choice: `actualizaOperacion` takes only an `Operacion` and always calls `this.getConexion()`.

That asymmetry matters because the statement is `UPDATE USRACCIONES ... WHERE idacc=?`, with an unqualified table name. Which table gets touched depends entirely on the connection. The service that uses this DAO loads operations per subapplication and schema, yet calls the update with the operation alone, so an operation that came from one schema can be written to another.

The failure is quiet as well. Take a multi-schema subapplication, a schema with id E2 and an operation whose idacc is ALTA01. Reading with both arguments goes to E2. Updating today goes through the default connection: if ALTA01 exists there too, the wrong row changes, and if it does not, no row changes and the result of `executeUpdate` is not looked at. Either way the row in E2 keeps its old values.

I want an overload of `actualizaOperacion` that also takes the `Subaplicacion` and the `Esquema`. The method that exists keeps its signature and passes null for both, which is the combination that always selects the default connection. With the same example, the new form opens the subapplication's datasource, switches to E2 and updates ALTA01 there, while `actualizaOperacion(operacion)` still ends up in `this.getConexion()` with the same SQL.

The rule for choosing the connection must not exist twice. If I copied the condition into the update, the two copies could drift, and then an operation would again be read from one place and written to another. So I move it into a private method, `usaEsquemaPropio`, and ask it from both sides. The condition itself does not change: both arguments non-null, and either `usaMultiesquema` or `isNombreSubaplicacionArranque` true. The order of evaluation stays too, so a null subapplication is never dereferenced.

I considered extracting more, namely a helper that returns a connection already switched to the schema. It looks tidier but carries a trap: if `cambiarEsquema` failed inside it, the connection would be open and the caller's variable still null, so the caller could not release it. With only the decision shared, each method assigns `conexion` before switching schema, and the release at the end of the method can reach it. Repeating a few lines of connection opening is a fair price for that.

A null schema deserves a thought. The service does read with a subapplication and a null schema, and that read uses the default connection. The new update does exactly the same for that pair, so it writes where the read came from. Rejecting null, or guessing the schema from the subapplication, would break that correspondence. A subapplication that is neither multi-schema nor the startup one likewise stays on the default connection even if a schema is given.

The error detail needs attention too. When the update fails, it names `this.getLocationDataSource()`, which would be misleading once the statement can run elsewhere. On the new path I put the subapplication's datasource location there and add the schema id, since one datasource can serve several schemas. On the default path the text is exactly what it is now, as are the error code and the message attributes. I compute the decision once, before the `try`, so that the connection and the message cannot disagree.

Nothing changes for callers until they use the new form. The service's current call still compiles and still writes to the default connection, so passing the subapplication and schema from there is a separate step. One thing still has to be checked: whether connections from a subapplication's datasource commit in the same way as the default one. They probably do, because both probably come from managed datasources, but until now this class has used the former only for reading.

Tests should pin down the correspondence between reading and writing. With a multi-schema subapplication and a schema, updating an operation and reading it back with the same arguments should return the new values, and the row in the default schema should be untouched. The one-argument update, the null-schema update and the update for an ordinary subapplication should all land on the default connection. A forced SQL failure on the schema path should mention that datasource and schema id, and the same failure on the default path should keep the present text. Finally, a failure in `cambiarEsquema` should leave no connection open.

@@ -136,10 +136,10 @@
 		DataSource dataSource = null;
 
 		try {
-			// A separate datasource and a schema switch are used only when both arguments are
-			// given and the subapplication is multi-schema or is the startup one. In every other
-			// case, including the no-argument overloads, the DAO's default connection is used.
-			if (subaplicacion != null && esquema != null && (SubaplicacionesHelper.usaMultiesquema(subaplicacion) || SubaplicacionesHelper.isNombreSubaplicacionArranque(subaplicacion.getNombre()))) {
+			// A separate datasource and a schema switch are used only when usaEsquemaPropio says
+			// so. In every other case, including the no-argument overloads, the DAO's default
+			// connection is used.
+			if (usaEsquemaPropio(subaplicacion, esquema)) {
 				dataSource = ServiceLocatorIP2.getDataSource(subaplicacion.getDataSourceLocation());
 				conexion = dataSource.getConnection();
 				// The schema is switched before the query is prepared, so the unqualified table
@@ -192,6 +192,23 @@
 	}// FIN getOperaciones
 
 	/**
+	 * Indica si hay que acceder al esquema indicado a través del datasource de la subaplicación, en lugar de usar la conexión por defecto del DAO. Las lecturas y las modificaciones comparten este
+	 * criterio, de modo que una operación se modifica en el mismo esquema del que se ha leído.
+	 * 
+	 * @param subaplicacion
+	 *            - Objeto <code>Subaplicacion</code>. Puede ser nulo
+	 * @param esquema
+	 *            - Objeto <code>Esquema</code>. Puede ser nulo
+	 * @return <code>true</code> si se informan ambos parámetros y la subaplicación es multiesquema o es la de arranque
+	 * @exception ExcepcionTecnica
+	 *                . Si no se puede determinar la configuración de la subaplicación
+	 */
+	private boolean usaEsquemaPropio(final Subaplicacion subaplicacion, final Esquema esquema) throws ExcepcionTecnica {
+		return subaplicacion != null && esquema != null
+				&& (SubaplicacionesHelper.usaMultiesquema(subaplicacion) || SubaplicacionesHelper.isNombreSubaplicacionArranque(subaplicacion.getNombre()));
+	}
+
+	/**
 	 * Modifica los datos de la operación en base de datos con su identificador (idacc)
 	 * 
 	 * @param operacion
@@ -201,15 +218,39 @@
 	 *                <p>
 	 */
 	public void actualizaOperacion(Operacion operacion) throws ExcepcionTecnica {
+		// Passing null for both subapplication and schema always selects the default connection.
+		actualizaOperacion(operacion, null, null);
+	}
+
+	/**
+	 * Modifica los datos de la operación con su identificador (idacc) en el esquema indicado de la subaplicación. La conexión se elige con el mismo criterio que en la lectura de operaciones.
+	 * 
+	 * @param operacion
+	 *            Objeto de la clase <code>Operacion</code>
+	 * @param subaplicacion
+	 *            - Objeto <code>Subaplicacion</code>
+	 * @param esquema
+	 *            - Objeto <code>Esquema</code>
+	 * @exception ExcepcionTecnica
+	 *                . Se encapsulan (y "traducen") todas aquellas excepciones que se den en la capa DAO (p.ej.) ExcepcionTecnicaAccesoRecursos
+	 *                <p>
+	 */
+	public void actualizaOperacion(final Operacion operacion, final Subaplicacion subaplicacion, final Esquema esquema) throws ExcepcionTecnica {
+		final boolean esquemaPropio = usaEsquemaPropio(subaplicacion, esquema);
 		Connection conexion = null;
 		PreparedStatement sentencia = null;
 		ResultSet resultado = null;
 		// The url column is not updated. The row is matched by idacc, which is bound last.
 		final String sentenciaSql = "UPDATE USRACCIONES SET apli=?, desacc=?, idcat=?, idmasc=?, RAIZ_REQUEST_MAPPING=? WHERE idacc=?";
 		try {
-			// Always uses the default connection, with no schema switch, unlike the reads that
-			// take a subapplication.
-			conexion = this.getConexion();
+			// Same choice of connection as in the reads. The connection is assigned before the
+			// schema switch, so it is released even if the switch fails.
+			if (esquemaPropio) {
+				conexion = ServiceLocatorIP2.getDataSource(subaplicacion.getDataSourceLocation()).getConnection();
+				cambiarEsquema(conexion, esquema);
+			} else {
+				conexion = this.getConexion();
+			}
 			sentencia = getPreparedStatement(conexion, sentenciaSql);
 
 			// Asignación de valores a las columnas de la sentencia preparada
@@ -228,7 +269,12 @@
 		} catch (SQLException sqlEx) {
 			String[] atrs = { sentenciaSql };
 			StringBuilder info = new StringBuilder("No se pudo ejecutar la sentencia <");
-			info.append(sentenciaSql).append("> en la base de datos accedida desde el datasource ").append(this.getLocationDataSource());
+			info.append(sentenciaSql).append("> en la base de datos accedida desde el datasource ");
+			if (esquemaPropio) {
+				info.append(subaplicacion.getDataSourceLocation()).append(" y esquema ").append(esquema.getId());
+			} else {
+				info.append(this.getLocationDataSource());
+			}
 			throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017", atrs, AutorizacionOperacionesDao.class.getName(), "getOperaciones()", sqlEx, info.toString());
 		} finally {
 			if (resultado != null) {
